The connection thread does everything in one long run() body: it normalises the portal address, works out the base host, derives the loader URL and then performs the token, profile and optional login sequence. None of these steps can be used on its own. Several activities already repeat the token, profile and login sequence by hand when a token has to be renewed, and each copy can drift from the thread's version. The address handling and the handshake should each live in one place, so they can be reused and checked separately. Connection behaviour must stay exactly as it is today.

Today run() is a single try block that does four separate jobs. First it prefixes the portal with http:// when the address has neither http:// nor https://. Second it parses that with URL and keeps protocol plus authority as host. Third, only when StalkerProtocol.getAjaxLoader() is empty, it looks for /c/ in the portal with a slash appended, keeps what comes before it or strips trailing slashes, and appends /server/load.php. Fourth it fetches a bearer token into auth, reads the profile, and if the status is 2 and the server uses credentials and doAuth succeeds, it reads the profile again. Any exception ends with lastError set to NO_ANSWER, and the listener is told in every case.

The awkward part is the fourth step. The activities that deal with an expired token do the same dance themselves. They read the profile with getMac(), getHost() and a new token, compare the result to 2, check isCredetialUsed() on the active server and call setAuth. That is the same logic as the thread's, written several times over, and the thread's version cannot be called from outside because it is buried in run(). The address handling has a milder version of the same problem: the loader derivation is the trickiest bit of string handling in the class, and it can only be exercised by running the whole thread.

I want small static steps inside the class that owns the session. One gives the portal with its scheme, one gives the base host, one gives the loader URL, and one runs the handshake against the session's current mac, host and activeServer. run() then just chains them. I am keeping them package-private and static. The session is already static, and the activities live in the same package, so they can move onto the shared handshake later without anything new becoming public API. I am not changing those activities now. Their lines keep compiling because no existing accessor changes.

An alternative would be to move the handshake into StalkerProtocol next to getBearer and doAuth. But that class does not hold the session's MAC, host or token. It takes mac, host and auth as arguments, and the handshake's whole point is to write auth back into this class's field and to consult activeServer. So it belongs here. I also considered having the handshake take mac and host as parameters, but every caller passes the session values anyway, and reading the volatile fields inside keeps the read order identical to today's run().

The handshake returns the status of the first profile read. run() ignores it, as it ignores res today, but a token-renewing caller will want it, because that is what they currently branch on. The doAuth branch keeps its exact condition and short-circuit order: res == 2 first, then isCredetialUsed(), then doAuth, and the second getProfiles only after a successful doAuth. The comment explaining why the profile is read again moves with it. It declares throws Exception so that whatever getBearer or getProfiles may throw still reaches run()'s catch and still turns into NO_ANSWER. Declaring a broader checked exception than the body throws is legal, so this compiles whatever those methods declare.

The base-host step throws MalformedURLException from the URL constructor, so that class needs an import. In run() it is still inside the same try, so a malformed portal still ends as NO_ANSWER. Order matters here and must stay as it is: host is assigned before the loader check and before the handshake. The handshake reads host, so it has to see the new value. A malformed address must also still fail before the loader is set, just as it does now. The loader comment about the appended slash moves into the Javadoc of the loader step, because that is where the behaviour now lives.

Edge cases I am checking. A portal given as name:8080/c gets the scheme and becomes http://name:8080/c. The host is http://name:8080. With a slash appended, /c/ is found right after the authority, so the loader is http://name:8080/server/load.php, which is the same as today. A portal given as https://name/stalker_portal/ keeps its scheme. The host is https://name. With the slash appended it ends in two slashes and contains no /c/, so the trailing slashes are stripped and the loader is https://name/stalker_portal/server/load.php. Again this is the same as the inline code. A loader that setServer left empty is still the only case in which the loader is recomputed, because the isEmpty() guard stays in run().

The class comment at the top says run() turns the address into a host and loader URL, gets a token, reads the profile and logs in. That stays true, but it should now say that the handshake is a step of its own that can be repeated on a session that already has its host. Otherwise the next reader will not know the helper is meant for reuse. The constructor's MAC fallback and setServer are untouched. They are about choosing the session, not about connecting.

A test should pin the three pure steps with the inputs above. It should also cover an address already starting with https://, an address with several trailing slashes, and one where /c/ sits deeper in the path, where everything before it must be kept. For the handshake, the useful checks are two. With a status other than 2, doAuth is never called. With status 2, credentials in use and doAuth returning false, the profile is read only once. Both hold because the condition is carried over unchanged.

Nothing a caller can observe changes. The getters, the setters, setServer, the constructor and the listener call at the end of run() keep their behaviour. The same values end up in host, auth and the loader, in the same order. The new steps simply make the existing logic callable.

@@ -1,6 +1,8 @@
 /*
  * Connects to the active server on its own thread. run() turns the portal address into a base host
- * and a loader URL, gets a token, reads the profile, logs in when asked, then tells the listener.
+ * and a loader URL, then runs the handshake (token, profile, login when asked) and tells the
+ * listener. The handshake is a static step of its own, so it can be repeated on a session that
+ * already has its host, for example when a token has to be renewed.
  * The session sits in static volatile fields that other threads read, and setServer must come
  * before start.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -59,28 +62,53 @@
         StalkerProtocol.setAjaxLoader("");
     }
 
+    /** The portal address with http:// in front when it names no scheme. */
+    static String portalUrl(String address) {
+        if (!address.startsWith("http://") && !address.startsWith("https://"))
+            return "http://" + address;
+        return address;
+    }
+
+    /** Scheme and authority of a portal URL: the base host every request goes to. */
+    static String baseHost(String portal) throws MalformedURLException {
+        URL url = new URL(portal);
+        return url.getProtocol() + "://" + url.getAuthority();
+    }
+
+    /**
+     * The loader URL of a portal URL. The appended / lets a portal ending in /c match; everything
+     * before /c/ is kept, otherwise trailing slashes are dropped, then /server/load.php is added.
+     */
+    static String loaderUrl(String portal) {
+        int c = (portal + "/").indexOf("/c/");
+        String path = c >= 0 ? portal.substring(0, c) : portal.replaceAll("/+$", "");
+        return path + "/server/load.php";
+    }
+
+    /**
+     * Gets a token for the session's MAC and host and stores it, reads the profile and logs in
+     * when the profile asks for it and the active server uses credentials. Returns the status of
+     * the first profile read.
+     */
+    static int handshake(Context context) throws Exception {
+        auth = StalkerProtocol.getBearer(mac, host);
+        int res = StalkerProtocol.getProfiles(mac, host, auth, context);
+        // Status 2 asks for a login; after a successful do_auth the profile is read again so
+        // status and lastError reflect it.
+        if (res == 2 && activeServer.isCredetialUsed()
+                && StalkerProtocol.doAuth(mac, host, auth, activeServer.getUsername(), activeServer.getPassword()))
+            StalkerProtocol.getProfiles(mac, host, auth, context);
+        return res;
+    }
+
     @Override
     public void run() {
         try {
-            String portal = activeServer.getHost();
-            if (!portal.startsWith("http://") && !portal.startsWith("https://"))
-                portal = "http://" + portal;
-            URL url = new URL(portal);
-            host = url.getProtocol() + "://" + url.getAuthority();
-            if (StalkerProtocol.getAjaxLoader().isEmpty()) {
-                int c = (portal + "/").indexOf("/c/");
-                // The appended / lets a portal ending in /c match; everything before /c/ is kept,
-                // otherwise trailing slashes are dropped, then /server/load.php is added.
-                String path = c >= 0 ? portal.substring(0, c) : portal.replaceAll("/+$", "");
-                StalkerProtocol.setAjaxLoader(path + "/server/load.php");
-            }
-            auth = StalkerProtocol.getBearer(mac, host);
-            int res = StalkerProtocol.getProfiles(mac, host, auth, context);
-            // Status 2 asks for a login; after a successful do_auth the profile is read again so
-            // status and lastError reflect it.
-            if (res == 2 && activeServer.isCredetialUsed()
-                    && StalkerProtocol.doAuth(mac, host, auth, activeServer.getUsername(), activeServer.getPassword()))
-                StalkerProtocol.getProfiles(mac, host, auth, context);
+            String portal = portalUrl(activeServer.getHost());
+            host = baseHost(portal);
+            if (StalkerProtocol.getAjaxLoader().isEmpty())
+                StalkerProtocol.setAjaxLoader(loaderUrl(portal));
+            handshake(context);
         } catch (Exception e) {
             Log.d(TAG, "connect: " + e);
             StalkerProtocol.lastError = StalkerProtocol.NO_ANSWER;
